The goods category popup gets only one chance to load. It is built on the first tap and kept for later taps, and the category request is sent only when it is first created. If that request fails, times out, or returns something that cannot be fully parsed, the popup stays empty for the life of the fragment, and every later tap opens a blank grid. Opening the popup should ask again whenever no categories have loaded and no request is already running. A retry must never leave partial or repeated categories in the list.

Today `GoodsTypePopupView.onCreate` finds the grid, gives it a three-column layout, sends the category request, and wires the all row. `showPartShadow` builds the popup only while `popupView` is null and then reuses it, so `onCreate` and the request happen exactly once. On failure, `onFailure` shows a toast and nothing else happens. In `onResponse`, any exception (bad JSON, a missing `data` or `list`, an item without `category_name`) goes to the catch. That skips both building `myAdapter` and starting `RequestThread3`. Either way `myAdapter` stays null, and no later tap ever asks again, because `onShow` only calls super.

So a slow or flaky network on the first tap breaks category filtering until the fragment itself is recreated. The fix belongs in the popup. Each time it opens, if there are no categories and no request in flight, it should send the request again.

I will move the request out of `onCreate` into its own method on the popup. `onCreate` keeps the grid setup and the all-row listener, and then calls that method. `onShow` calls it too, when `myAdapter` is null and no request is pending. One alternative is to drop the kept `popupView` so every tap builds a new popup and sends a new request. That would refetch even after a success, and it would pile listeners and requests onto a fragment that is meant to keep one popup. Another alternative is a retry loop inside `onFailure`. That would keep hitting the server while the user is not looking, and it would not help with parse failures at all. Retrying on open is the least surprising choice: the user tapped, saw nothing, and taps again.

The in-flight guard is needed because of call order. On the first tap XPopup runs `onCreate` before `onShow`, so without a guard the first opening would send two requests. I will keep a `volatile boolean loadingTypes` on the popup. It is set to true just before the call is enqueued. It is cleared in `onFailure` and in a `finally` on the `onResponse` try.

To make that `finally` cover everything, the body read `response.body().string()` moves inside the try. Today that line sits outside the try, so an IOException while reading the body would escape the callback and could leave the flag stuck at true. Inside the try, a read failure is printed and swallowed like a parse error. For the user that is no different, since the grid was empty in both cases.

The flag is volatile because it is written on OkHttp's callback thread and read on the main thread in `onShow`. In `onShow` I read `loadingTypes` first and `myAdapter` second. `myAdapter` is assigned before the flag is cleared, so a main thread that sees the cleared flag also sees the adapter. This avoids a useless retry right after a success.

Retrying exposes a second weakness. Today the loop appends straight into `myBeanList` one item at a time. If item three of five lacks `category_name`, two items are already in the list when the exception hits, and no adapter is built. Once retries exist, the next successful response would append its five items after those two stray ones. So the loop will collect into a local list. Only after the whole array has parsed does it clear `myBeanList`, copy the local list in, and build the adapter over `myBeanList` as before. The retry only runs while `myAdapter` is null, which means no adapter is bound to `myBeanList` at that point. Clearing it from the callback thread therefore cannot race with the grid reading it. The field comment, which currently says the list only grows, has to say instead that it holds the last fully parsed response. The comment near the client should also say that a failure now waits for the next opening instead of being final.

Two examples. First, the network is down on the first tap. Today the toast shows and every later tap shows an empty grid. With the change, `onFailure` clears the flag, the next tap finds `myAdapter` null and `loadingTypes` false, and it sends the request again. If that succeeds, the handler attaches the adapter as before. Second, the response is {"data":{"list":[{"id":5,"category_name":"A"},{"id":6}]}}. Today `myBeanList` ends up holding the category with id 5, there is no adapter, and nothing retries. With the change, `myBeanList` stays empty, the flag is cleared in the `finally`, and a later tap that gets a clean two-item list shows exactly those two items.

Some behaviour stays the same. A response whose list is empty still builds no adapter and still sends message 3, so the grid gets the null `myAdapter`. The difference is that a later opening now asks again. Once categories have loaded, `onShow` never refetches. The item click handler, the all row's "all_type" post, and the `goods_type` label updates are only moved, not changed, so the messages other tabs receive are the same.

A test should pin down four things: a failed first request followed by a second show sends exactly one more request; a show while a request is pending sends none; a partially bad list followed by a good one leaves exactly the good list's items; and a show after a successful load sends nothing.

@@ -221,7 +221,7 @@
     }
     /**
      * These three fields are filled by the category response. The adapter is built over myBeanList
-     * itself, which only grows as each response adds its items.
+     * itself, which holds the items of the last response whose list parsed completely.
      */
     GoodTypeAdapter myAdapter;
     GoodsType myBean;
@@ -292,14 +292,36 @@
             // looks up.
             return R.layout.goods_type;
         }
+        /**
+         * True from the moment a category request is sent until its callback finishes, so that
+         * opening the popup meanwhile does not send a second request alongside it.
+         */
+        private volatile boolean loadingTypes;
         @Override
         protected void onCreate() {
             super.onCreate();
             recyclerView = findViewById(R.id.goods_type_rec);
             // The categories are laid out three per row.
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            // Read timeout is 5 seconds. A failed request shows an error and leaves the grid
-            // without an adapter.
+
+            // Choosing the all row posts "all_type" with an empty value, closes the popup and
+            // resets the header label.
+            findViewById(R.id.all_type).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new MessageEventBus("all_type",""));
+                    dismiss();
+                    goods_type.setText("全  部");
+                }
+            });
+            requestGoodsTypes();
+        }
+        /**
+         * Fetches the categories. Read timeout is 5 seconds. A failed request shows an error and
+         * leaves the grid without an adapter until the popup is opened again, which retries.
+         */
+        private void requestGoodsTypes() {
+            loadingTypes = true;
             OkHttpClient httpClient = new OkHttpClient.Builder().readTimeout(5, TimeUnit.SECONDS).build();
             String url = "http://store.example/api/app/category";
             Request request = new Request.Builder().url(url).build();
@@ -309,14 +331,16 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    loadingTypes = false;
                     ToastUtils.show("网络出错");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Reads the whole body into a string before any parsing.
-                    String string = response.body().string();
                     try {
+                        // Reads the whole body into a string before any parsing. A failed read
+                        // is caught below like a parse error.
+                        String string = response.body().string();
                         JSONObject jsonObject = new JSONObject(string);
                         // Expects a shape like {"data":{"list":[{"id":5,"category_name":"..."}]}}.
                         // optString gives the nested object's JSON text, which is parsed again. A
@@ -325,16 +349,22 @@
                         String data = jsonObject.optString("data", null);
                         JSONObject jsonObject2 = new JSONObject(data);
                         JSONArray jsonArray = jsonObject2.getJSONArray("list");
-                        // With an empty list no adapter is built, yet the handler message is still
-                        // sent, so the grid gets whatever myAdapter already holds.
+                        // The items are collected apart and replace myBeanList only once the whole
+                        // list has parsed, so a response failing halfway leaves no partial items
+                        // for a retry to add to. With an empty list no adapter is built, yet the
+                        // handler message is still sent, so the grid gets whatever myAdapter
+                        // already holds.
+                        List<GoodsType> parsed = new ArrayList<GoodsType>();
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                 int id = jsonObject1.getInt("id");
                                 String category_name = jsonObject1.getString("category_name");
                                 myBean=new GoodsType(id,category_name);
-                                myBeanList.add(myBean);
+                                parsed.add(myBean);
                             }
+                            myBeanList.clear();
+                            myBeanList.addAll(parsed);
                             myAdapter = new GoodTypeAdapter(getContext(), myBeanList);
                             myAdapter.setOnItemClickListener(new GoodTypeAdapter.OnItemClickListener() {
                                 @Override
@@ -353,25 +383,20 @@
                         new RequestThread3().start();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Cleared however the callback ends, so a later opening may retry.
+                        loadingTypes = false;
                     }
                 }
             });
-
-
-            // Choosing the all row posts "all_type" with an empty value, closes the popup and
-            // resets the header label.
-            findViewById(R.id.all_type).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new MessageEventBus("all_type",""));
-                    dismiss();
-                    goods_type.setText("全  部");
-                }
-            });
         }
         @Override
         protected void onShow() {
             super.onShow();
+            // A popup whose categories never arrived asks for them again each time it opens.
+            if (!loadingTypes && myAdapter == null) {
+                requestGoodsTypes();
+            }
         }
         @Override
         protected void onDismiss() {
